The recommended-agent statistics screen opens with no agent chosen and all figures blank, and stays that way until the user opens the picker. Tapping the agent name before the list has arrived, or when the request failed or returned nothing, opens an empty picker with no feedback and no way to retry. Switching agents quickly can also let an older, slower response overwrite the figures of the agent now named. The screen should show the first agent's figures as soon as the list loads, keep the picker on the shown agent, and never mix one agent's name with another's numbers.

Today the activity builds an options picker in processingLogic, fills it from the list request in requestData, and only does something useful once the user picks an entry. The picker callback takes options1, looks it up in data, writes the agent's name into tvAgentName and calls getAgent with the agent id. Nothing happens when the list arrives except that data is stored and handed to setPicker. So the ten statistic views and the name view stay at whatever the layout gives them until the user opens the picker and confirms a row.

The click handler agentName simply calls agentPicker.show(). Its own comment admits that the picker lists no agents until the request in requestData has returned. If the user taps early, they see an empty wheel. If the request never delivers, or delivers an empty list, every tap produces the same empty wheel, and nothing on screen explains it or tries again. With an empty list the name view also keeps its initial text, which reads as if a choice were still pending.

The third weakness sits in getAgent. Each pick starts a new request, and the onResult of each request writes straight into the ten views. Nothing ties a response to the agent it was asked for. If the user picks agent A and then quickly agent B, and A's response comes back after B's, the name view says B while the numbers are A's. Once two requests are in flight, their order of return is not guaranteed, so this is a real mismatch, not a theoretical one.

I want one path that every selection goes through, whether it comes from the user or from the screen itself. A private selectAgent(int index) method does what the lambda did and a little more. It checks the index against data, records the chosen agent's id in a new selectedAgentId field, writes the name, moves the picker's wheel to that row with setSelectOptions, clears the figures, and calls getAgent. The picker callback then shrinks to a single call to selectAgent(options1). Keeping the bounds check there means a stray index can never throw from data.get.

When the list arrives, requestData still replaces data and calls setPicker together, as its comment requires. Then, if the list is empty or null, it clears selectedAgentId, puts a short "no agents" message into tvAgentName, blanks the figures, and stops. Otherwise it selects an agent right away. To pick which one, a helper indexOfAgent looks for the currently selected id in the new list and falls back to index 0. On the first load selectedAgentId is null, so the first agent is shown. If the list is ever reloaded, for instance by the retry below, the same agent stays selected as long as it is still in the list, and the picker's index stays in line with data.

I record the id rather than the index because the index only means something for one particular list. Comparing ids survives a reload that reorders or shortens the list. TextUtils.equals handles a null on either side, so a null id from the server or the cleared field cannot throw during the comparison.

The ordering problem in getAgent is solved with the same field. The onResult in getAgent compares the agentId it was called with against selectedAgentId and returns early when they differ. The agentId parameter is never reassigned, so the anonymous class can read it. Take an example: the user picks A, then B. selectedAgentId is "B" when A's response arrives, the check fails, and the views stay blank until B's answer lands. Today the same sequence can leave "B" in the name view over A's numbers. I prefer this over cancelling requests because HttpUtil.doPost, as used here, gives me no handle to cancel, and dropping stale answers needs nothing the file does not already have.

Clearing the figures when a selection starts matters for the same reason. Without it, switching from A to B shows B's name over A's numbers for as long as B's request takes, which is the very mismatch I am removing. A small clearStatistics method sets all ten views to "--". I use a visible dash rather than an empty string so the rows do not look broken while loading, and the empty-list branch reuses the same method.

For the click handler, I check data before showing the picker. If data is null or empty, agentName shows a short toast saying the list is loading and calls requestData again instead of opening an empty wheel. That covers both a list that has not arrived yet and one that came back empty, and gives the user a way to retry. Toast is part of the platform, so the only new imports are android.widget.Toast and android.text.TextUtils. The handler keeps its name and package-private access, because the generated view binding calls target.agentName(). Everything else that refers to the class only starts it through an Intent, so nothing outside depends on the new private members.

A few edge cases need a thought. Repeated taps during a slow load fire one list request per tap. The last one to answer wins, and each answer re-selects by id, so the result stays consistent. It only costs a few extra calls, and I would rather not add a loading flag, because the response wrapper gives me no failure callback here to reset it. An id that appears twice in the list simply resolves to its first row. A null list from the server reaches setPicker just as it does now, and the new branch then treats it as empty, so the callback never has to index into a null list.

The comments need to follow the code. The header at the top says that choosing an entry shows the name and calls getAgent and describes nothing automatic. I will reword it to say the first agent is picked on load, that the chosen id guards against stale responses, and that the data field is still shared with the picker. The javadoc of getAgent gets a clause about dropped responses. The comment in the click handler changes, because an empty picker is no longer shown.

A test should pin down several things. After a list of two agents loads, the name view shows the first agent's name and one statistics request goes out for its id. With an empty list, the name view shows the no-agents text and the figures read "--". Tapping the name before the list arrives shows the toast, starts another list request and does not show the picker. If responses for A and then B are delivered in reverse order, only B's figures end up in the views. Reloading the same list after choosing the second agent keeps the second agent selected.

None of this touches the request bodies, URLs or response beans. The statistics calls still send the same agent id through the same AgentBody, and the list call still posts an EmptyBody. The only new network traffic is the automatic request for the first agent on load and the retry from an early tap, and both are the point of the feature.

@@ -1,14 +1,18 @@
 /*
  * Shows statistics for one recommended agent chosen from a picker. processingLogic builds the
- * picker, requestData loads the agent list into it, and tapping the agent name opens it. Choosing
- * an entry shows the agent's name and calls getAgent, which fetches that agent's figures into ten
- * text views. The data field is shared: it feeds the picker and turns the chosen index back into
- * an agent.
+ * picker, requestData loads the agent list into it and selects the first agent (or the one already
+ * chosen, if it is still listed), and tapping the agent name opens it, or asks for the list again
+ * while it is missing or empty. Every selection goes through selectAgent, which shows the agent's
+ * name, blanks the figures and calls getAgent; getAgent fills ten text views but drops answers for
+ * an agent that is no longer selected. The data field is shared: it feeds the picker and turns the
+ * chosen index back into an agent.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
      * Same list passed to the picker, so a picker index is a valid index here.
      */
     private List<RecommendAgentListBean.DataBean> data;
+    /**
+     * Id of the agent whose figures are shown or being fetched; responses for any other agent
+     * are dropped.
+     */
+    private String selectedAgentId;
     @BindView(R.id.tv_termActiveMonth)
     TextView tvTermActiveMonth;
     @BindView(R.id.tv_termBindMonth)
@@ -74,9 +83,7 @@
     public void processingLogic(Bundle savedInstanceState) {
         agentPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // options1 is the chosen row in the first picker column, used as an index into data.
-            RecommendAgentListBean.DataBean dataBean = data.get(options1);
-            tvAgentName.setText(dataBean.getAgentName());
-            getAgent(dataBean.getAgentId());
+            selectAgent(options1);
         }).build();
     }
 
@@ -89,18 +96,29 @@
                 // keep pointing at the same agents.
                 data = bean.getData();
                 agentPicker.setPicker(data);
+                if (data == null || data.isEmpty()) {
+                    selectedAgentId = null;
+                    tvAgentName.setText("暂无推荐代理商");
+                    clearStatistics();
+                    return;
+                }
+                selectAgent(indexOfAgent(selectedAgentId));
             }
         });
     }
 
     /**
      * Fetches one agent's counts and trade amounts and fills each text view with the matching
-     * field.
+     * field, unless another agent was selected while the request was in flight.
      */
     private void getAgent(String agentId) {
         HttpUtil.doPost(Constants.Url.getRecommendAgentData, new HttpRequestBody.AgentBody(agentId), new HttpResponse<RecommendAgentBean>(context, RecommendAgentBean.class) {
             @Override
             public void onResult(RecommendAgentBean bean) {
+                if (!TextUtils.equals(agentId, selectedAgentId)) {
+                    // The user picked another agent meanwhile; these figures belong to the old one.
+                    return;
+                }
                 RecommendAgentBean.DataBean dataBean = bean.getData();
                 tvTermCount.setText(dataBean.getTermCount());
                 tvTermActive.setText(dataBean.getTermActive());
@@ -117,9 +135,58 @@
     }
 
 
+    /**
+     * Shows the agent at index in data, keeps the picker on that row and fetches its figures.
+     */
+    private void selectAgent(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        RecommendAgentListBean.DataBean dataBean = data.get(index);
+        selectedAgentId = dataBean.getAgentId();
+        tvAgentName.setText(dataBean.getAgentName());
+        agentPicker.setSelectOptions(index);
+        clearStatistics();
+        getAgent(selectedAgentId);
+    }
+
+    /**
+     * Position of the agent with the given id in data, or 0 when it is not listed.
+     */
+    private int indexOfAgent(String agentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAgentId(), agentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blanks all figures so that no agent's numbers stand under another agent's name.
+     */
+    private void clearStatistics() {
+        tvTermCount.setText("--");
+        tvTermActive.setText("--");
+        tvTermActiveMonth.setText("--");
+        tvTermBind.setText("--");
+        tvTermBindMonth.setText("--");
+        tvAgentCount.setText("--");
+        tvAgentMonthCount.setText("--");
+        tvTradePerTerm.setText("--");
+        tvTradeAmount.setText("--");
+        tvTradeAmountMonth.setText("--");
+    }
+
     @OnClick(R.id.tv_agent_name)
     void agentName() {
-        // The picker lists no agents until the list request in requestData has returned.
+        if (data == null || data.isEmpty()) {
+            // The list request has not returned yet or found no agents; ask again instead of
+            // opening an empty picker.
+            Toast.makeText(context, "正在加载代理商列表", Toast.LENGTH_SHORT).show();
+            requestData();
+            return;
+        }
         agentPicker.show();
     }
 
